The logic that decides which of the hero's pocket cards are winning cards can only be reached by running this coroutine lambda. A test or another screen has to build a lambda with a view model and a continuation and then call invokeSuspend. The work also builds a throwaway list of plain cards just to walk it once. I want the position-marking available as a plain function that takes the pocket cards and the winning set. The coroutine path should keep giving exactly the same arrays, so the flow that combines seats and showdown data behaves as before.

Today invokeSuspend does everything inline. It reads `cards` and `winningSet` from the instance fields. It maps each `PocketCard` to its `Card` into an `ArrayList` presized by `CollectionsKt.collectionSizeOrDefault`. Then it walks that list a second time, putting `CollectionsKt.contains(set, card)` into a `SparseBooleanArray` under a running index. The result is correct. The issue is where the logic lives and how it is shaped.

Because the logic sits inside invokeSuspend, nothing outside the coroutine can use it. The fields are filled by `invoke`, which also creates a new `WinningCardsLambda` bound to the `TableViewModel`. Checking that a given hand and winning set give the expected mask therefore means building the lambda, passing a continuation and calling the suspend entry point. That is a lot of ceremony for a pure mapping from two values to a boolean array. It also ties the mask to this one combining flow, while other parts of the table UI would probably like the same answer for, say, a replay or a static hand summary.

The intermediate list is the second awkwardness. It exists only so the second loop can iterate plain `Card` values, and then the loop casts each item back with `(Card) item`. Each pocket card is looked at exactly once, so the mapping and the membership test can happen in the same step. That removes the presizing call, the raw `ArrayList` and the cast.

I plan to move the whole computation into a public static method on the class. It takes the pocket cards as an `Iterable` and the winning set as a `Set`, and returns the `SparseBooleanArray`. It uses raw types, to match the rest of the file and the raw `List`/`Set` fields. invokeSuspend keeps its `getCOROUTINE_SUSPENDED` and `throwOnFailure` preamble and then returns the static method's result for `this.cards` and `this.winningSet`.

I considered a smaller step: keeping the two-pass shape and only wrapping it in a helper. That would carry the pointless list into the new function. I also considered making the helper an instance method. But it needs nothing from `layer` or the fields, and an instance method would bring back the need to build a lambda just to call it. A static method is the honest shape for something that depends only on its arguments. `invoke` and the `Function3` contract stay as they are, so the view model, which casts `WinningCardsLambda(null, this)` to a two-argument suspend function inside `combine(seats, showdownShared, ...)`, sees no difference.

The behaviour has to be identical. The loop still numbers positions from 0 and increments once per pocket card, so position i still matches card i. Membership is still tested with `CollectionsKt.contains((Iterable) set, card)`, so the equality semantics do not change, and an empty winning set still marks every position false. An empty card list still gives an empty array, because the loop never runs. The comments about position correspondence and about the empty set move along with the loop. The file's header comment says the cards are first mapped to plain Card values, which will no longer be true, so I am rewording it. The class Javadoc gets a sentence pointing at the static entry point.

Take cards [A, B, C] with winning set {C}. The present code builds the list [A, B, C], then puts 0=false, 1=false, 2=true. The new method reads A and puts 0=false, reads B and puts 1=false, reads C and puts 2=true, so the arrays are equal. With cards [A, B] and an empty set, both versions give 0=false, 1=false. With an empty card list and set {C}, both give an empty `SparseBooleanArray`.

I leave the `ArrayList` import in place. It is harmless, and I would rather not drop imports in a change about moving logic.

A test should call the static method directly, with no view model and no continuation. It should pin down three things: the [A, B, C]/{C} case, mapping to false/false/true at keys 0, 1, 2; an empty set giving all-false entries, one per card; and an empty card list giving `size() == 0`. A second check should drive `invoke` with the same inputs and assert that it returns an equal array, so the coroutine path and the plain path cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Turns the hero's pocket cards and a set of winning cards into a boolean array indexed by
  * position, for each pair a combining flow emits. invoke creates a new instance bound to the same
- * TableViewModel, stores both values and runs invokeSuspend directly. The card list is first
- * mapped to its plain Card values, then each position is checked against the set.
+ * TableViewModel, stores both values and runs invokeSuspend directly. The actual marking lives in
+ * markWinningPositions, a plain static function that walks the card list once and checks each
+ * pocket card's Card against the set as it goes, so it can be used without a coroutine or a
+ * view model.
  */
 package app.table.flow;
 
@@ -26,7 +28,8 @@
 import app.poker.model.PocketCard;
 
 /**
- * Marks, by position, which of the hero's cards are in the winning set.
+ * Marks, by position, which of the hero's cards are in the winning set. The same result is
+ * available outside a flow through {@link #markWinningPositions(Iterable, Set)}.
  */
 @DebugMetadata(c = "io.brivalia.client.ui.table.TableStateVmLayer$heroWinningCards$1", f = "TableStateVmLayer.kt", l = {}, m = "invokeSuspend")
 public final class WinningCardsLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -47,28 +50,30 @@
         return winningCardsLambda.invokeSuspend(Unit.INSTANCE);
     }
     
+    /**
+     * Marks, by position, which of the given pocket cards hold a card in the winning set. Each
+     * pocket card is read once and checked immediately, so no intermediate list is built. An
+     * empty card list gives an empty array.
+     */
+    public static SparseBooleanArray markWinningPositions(final Iterable pocketCards, final Set winningSet) {
+        final SparseBooleanArray array = new SparseBooleanArray();
+        int index = 0;
+        // Position i in the result matches position i in the card list. Example: cards [A, B, C]
+        // with winning set {C} give 0=false, 1=false, 2=true.
+        for (PocketCard pocketCard : (Iterable<PocketCard>) pocketCards) {
+            final Card card = pocketCard.getCard();
+            // Membership is tested against the set's contents, so an empty set marks every
+            // position false.
+            array.put(index, CollectionsKt.contains((Iterable) winningSet, card));
+            index++;
+        }
+        return array;
+    }
+    
     @Override
     public final Object invokeSuspend(final Object o) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(o);
-        final Iterable iterable = this.cards;
-        final Set set = this.winningSet;
-        // Presized to the list's size when the iterable is a collection, otherwise to 10.
-        final ArrayList collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (PocketCard pocketCard : (Iterable<PocketCard>) iterable) {
-            collection.add(pocketCard.getCard());
-        }
-        final SparseBooleanArray array = new SparseBooleanArray();
-        int index = 0;
-        // Position i in the result matches position i in the card list. Example: cards [A, B, C]
-        // with winning set {C} give 0=false, 1=false, 2=true.
-        for (Object item : collection) {
-            final Card card = (Card) item;
-            // Membership is tested against the set's contents, so an empty set marks every
-            // position false.
-            array.put(index, CollectionsKt.contains((Iterable) set, card));
-            index++;
-        }
-        return array;
+        return markWinningPositions(this.cards, this.winningSet);
     }
 }
